A generation-record row in the resume list crashes the screen when the lazy list asks for an index that no longer exists in the captured list. This can happen if the list shrinks, for example after a record is removed, while the lazy list still holds the old count. Today the row calls get on the list without checking the index and throws IndexOutOfBoundsException. Such a row should instead render nothing for that composition, and the list should carry on. Rows whose index is valid must look and behave exactly as they do now.

The row lambda receives the lazy item scope, an index, the composer and the changed bits. It widens changed into dirty bits and either skips through composer.L() or renders the row. In the render branch it calls list.get(index) straight away, casts the result to GenerationItem, opens a group with composer.Q(-1621857205), calls ResumeScreens.ToggleSection with the entry and three callbacks, and closes the group with composer.p(false). The comment just above the lookup already admits that an index outside the list makes ArrayList.get throw. Nothing here prevents that. The whole composition fails for what is only a stale row.

The cause is the gap between the item count the lazy list works with and the list this lambda holds. The caller builds the lambda around an ArrayList and passes it in whole. The count is probably taken from that list or a sibling of it when the items are declared. During a recomposition in which records disappear, a row can still be requested for a position past the new end. A negative index is not expected from a lazy list, but the same check costs nothing and covers it.

I want the row to stay empty in that case rather than throw. Keeping the replaceable group is the least surprising way to do that. The key -1621857205 is always opened and closed, and only the ToggleSection call moves inside a bounds check. That keeps the group structure of the row identical whether or not the entry exists. When the index becomes valid again, the same group simply gains content again. An early return before Q would also balance, but it would make the slot structure differ between the two cases for no benefit.

I put the bounds test into a small private helper on the class, hasEntryAt, rather than spelling the comparison inline. That way the rule lives in one place with its explanation, and invoke reads as "fetch and render if present". I deliberately do not turn the lookup into a null-returning accessor. The list is a raw ArrayList, and a null element today reaches ToggleSection unchanged. Folding "out of range" and "null element" together would change behaviour for the second case, which the task does not ask for. Because the helper is private, nothing outside the class can notice it. The constructor and the public fields stay exactly as they are, so the construction in JobListContent compiles and behaves as before.

The skip path is untouched. The dirty computation still asks composer.f(lazyItemScope) when the low bits of changed are clear, and still asks composer.d(index) when the 0x30 bits are clear. Skipping still requires the masked value under 0x93 to equal 146 and composer.x() to agree. For example, changed 0x80 with both checks false still gives 146 and may skip. The only behaviour that changes is inside the else branch, and only for an index with no entry. The comment above the lookup currently states the throw as fact, so it has to be rewritten to describe the empty row. The header comment also has to say that an out-of-range index yields an empty row.

To make this concrete, take a list of three entries. With index 1, both today and afterwards, the row fetches the second entry, opens the group, renders ToggleSection with the ActionLambda, StateUpdateLambda and ExportMenuAction callbacks, and closes the group. With index 3, today list.get throws IndexOutOfBoundsException and the row never reaches ToggleSection. Afterwards hasEntryAt(3) is false because 3 is not below size 3. The group is opened and closed with nothing inside, and invoke returns Unit.INSTANCE. Index -1 takes the same empty path.

A test should pin down three things. First, a valid index still passes the exact element at that position to ToggleSection. Second, an index equal to the list size and a negative index both return normally without calling ToggleSection. Third, in the empty case the group is still balanced, with one Q call matched by one p(false).

@@ -2,7 +2,9 @@
  * Builds one generation-record row of a lazy list. invoke fetches the entry at the given index
  * from the captured list and passes it to ResumeScreens.ToggleSection with three callbacks that
  * share the captured states and view model. The changed argument is first widened into dirty bits,
- * which decide whether the row body may be skipped.
+ * which decide whether the row body may be skipped. An index that no longer falls inside the
+ * captured list, for instance after the list shrank while the lazy list still held the old count,
+ * renders an empty row instead of failing the whole composition.
  */
 package app.resume;
 
@@ -30,6 +32,15 @@
         this.actionMenuState = mutableState5;
     }
 
+    /*
+     * Tells whether the captured list still holds an entry at index. The lazy list may request a
+     * row after the list has shrunk; such a row has nothing to show. A null element inside the
+     * bounds still counts as an entry and is passed on as before.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.d_2 lazyItemScope = (u.d_2) obj;
@@ -50,13 +61,16 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-            GenerationItem entry = (GenerationItem) list.get(index);
+            // The group is always opened and closed so the row keeps the same structure; an
+            // index outside the list leaves it empty instead of letting ArrayList.get throw.
             composer.Q(-1621857205);
-            app.actions.ActionLambda stateUpdate = new app.actions.ActionLambda(8, entry, filterState);
-            // ExportMenuAction with kind 0 is its ResumeActionCoroutine branch, tied to this
-            // entry's id.
-            ResumeScreens.ToggleSection(entry, stateUpdate, new StateUpdateLambda(navigator, entry, actionItemState, actionDialogState, actionMenuState, 0), new ExportMenuAction(navigator, entry, 0), composer, 8);
+            if (hasEntryAt(index)) {
+                GenerationItem entry = (GenerationItem) list.get(index);
+                app.actions.ActionLambda stateUpdate = new app.actions.ActionLambda(8, entry, filterState);
+                // ExportMenuAction with kind 0 is its ResumeActionCoroutine branch, tied to this
+                // entry's id.
+                ResumeScreens.ToggleSection(entry, stateUpdate, new StateUpdateLambda(navigator, entry, actionItemState, actionDialogState, actionMenuState, 0), new ExportMenuAction(navigator, entry, 0), composer, 8);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
